The test for the 逛街 tab hardly checks how a user moves between its two sub-tabs. The inner strip is only ever tapped on its first title. The route test ends on the recommend page, so a choice route that does nothing can go unnoticed if the pager already starts on the choice page.

Please cover switching in both directions, by tap and by route, including one following the other. Check that the right page really comes to the front, and that recommend shows its live rooms to someone already logged in and after a visit to the other sub-tab. Keep every existing check.

I start with what the route test proves. It sends HOME-LOOK-CHOICE and waits for `pager.currentItem == 0`, then sends HOME-LOOK-RECOMMEND and waits for `pager.currentItem == 1`. The second wait is solid, because the pager has just been seen at 0 and must move to reach 1. The first wait is only as good as the starting position, and the test says nothing about that position. A pager that starts at 0 satisfies it without any route having worked.

A concrete case makes this clear. Suppose the pager starts at 0 and the choice route is ignored. Under the present lines the first wait compares 0 with 0 and passes, the recommend route moves the pager to 1, the second wait passes, and the test is green. If the same test sends HOME-LOOK-CHOICE once more at the end, the pager is still at 1 while the wait asks for 0, so the broken route fails the test.

I could assert the starting position instead, but that pins a default which is not this test's subject, and I don't know for certain which page the tab opens on. Ending with a second choice route is independent of the start. After the first wait the pager is at 0 in any case, so the next two steps are a real move from 0 to 1 and a real move from 1 to 0. The existing two waits stay as they are.

The tap side has a similar gap. The choice test taps title 0 of the strip inside `TakeALookFragment` to select the choice sub-tab, and it has no need to tap title 1. If a tap on title 1 did nothing, that test would still pass. The new tap case therefore goes to 0, then 1, then 0 again, for the same reason as the routes: wherever the pager starts, the last two taps have to move it.

For the new cases I need the two taps that the choice test now writes inline: one on the bottom strip to open 逛街, and one on the inner strip. The bottom strip lookup is awkward, because the deeper strips reuse the id `indicator` and only the direct child of the root is the right one. Copying that into two more tests would be poor, so I move it into `openLook`, and the inner tap into `tapSubTab`. The choice test calls these and still taps bottom title 1 and then inner title 0, in that order.

Waiting only for `currentItem` is weak for a tap, since that number can change while the wrong page is in front. I want the wait to look at the pages too. `awaitSubPage` therefore asks for three things together: the pager's index, the resumed state of `TakeALookChoiceFragment`, and the resumed state of `TakeALookRecommendFragment`. For index 0 the choice page must be resumed and the recommend page must not be, and for index 1 it is the reverse.

I considered `isShown` for this, but it only follows visibility flags up the view tree. A neighbouring page that a pager has laid out beside the screen can still report true, so it cannot tell the two pages apart. The resumed state can, provided the pager uses the usual `FragmentStateAdapter`, which resumes only the current page and caps the others at started. The name `vp2` makes that probable, but it has to be confirmed when the tests run.

The page lookup returns null for a fragment whose view does not exist yet, so the helper has to cope with a page that was never created. Comparing `isResumed == true` on the nullable result turns a missing page into "not resumed". That is acceptable for the page that should be in the background, and it keeps the wait going for the page that should be in front. The whole condition is evaluated again on each poll, so a fragment created late is picked up.

The recommend page also deserves a check on its content. The existing recommend test logs in while the page is already open and then waits for adapter data and rows. Someone who is logged in before opening the page probably takes a different loading path, because no login happens while the page is there to react to it. In the tap case the home screen starts with a phone number, so after title 1 is tapped I wait for rooms without any further login.

That wait needs both conditions the recommend test uses, `mAdapter.data.isNotEmpty()` and `rv.childCount > 0`, so that data which never becomes rows does not pass. I put it in `awaitRooms`, which looks the page up afresh each time instead of holding on to one instance. That matters for the addition to the recommend test, where after the login I visit sub-tab 0, return to 1 and ask for the rooms again. If the pager rebuilds the page in between, the lookup finds the new one, and the captured `rooms` variable is not involved. The original wait on `rooms` stays ahead of it.

Taps and routes should also work after one another. One plausible mistake is a route handler that remembers the last route and ignores an equal one. To catch it, the mixed case routes to choice, taps title 1, and then sends the very same HOME-LOOK-CHOICE again. A handler that drops repeats leaves the pager at 1, and `awaitSubPage(0)` never succeeds. With a working handler the index goes 1, 0, 1, 0 over those steps.

The last step of that case sends the choice route when choice is already in front. Nothing should move, and a plain wait would be satisfied immediately, before the route had any effect. I therefore let the main looper idle with `idleUntil()` first and only then ask for sub-page 0. A route that toggles the pages, or resets the pager to some other one, is then visible as an error.

All of this stays inside the test class. The new cases use their own phone numbers, so they don't share an account with the test that runs on 13900000053. No new import is needed, because the helpers rely on calls the class already makes plus `isResumed`, which is a standard fragment property. The class comment mentions only route names as switching the sub-tabs, so I extend it to mention taps on the titles as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 逛街 tab. Its choice page has an avatar row for anchors on air and tab lists whose
  * items open a live room, and its recommend page loads nothing until a user logs in. Route names
- * switch between the two sub-tabs. Pages are looked up in the fragment manager once their views
- * exist, because the pagers create them late. titles walks an indicator down to its title views,
- * so tabs are tapped as a user would tap them.
+ * and taps on the sub-tab titles switch between the two sub-tabs, and either may follow the other.
+ * Pages are looked up in the fragment manager once their views exist, because the pagers create
+ * them late. titles walks an indicator down to its title views, so tabs are tapped as a user would
+ * tap them.
  */
 package com.dornevia.kblsdk.ui.fragment.look
 
@@ -57,16 +58,44 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> HomeActivity.page(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
+    /** Taps the 逛街 tab, which is title 1 of the bottom strip. */
+    private fun HomeActivity.openLook() {
+        // The bottom strip is the home screen's own child; the tabs' strips reuse its id, so only
+        // direct children are searched.
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val strip = (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.indicator }
+        titles(strip)[1].performClick()
+    }
+
+    /** Taps a title of the strip inside 逛街: 0 is the choice sub-tab, 1 the recommend sub-tab. */
+    private fun HomeActivity.tapSubTab(index: Int) {
+        titles(fragment<TakeALookFragment>().mDatabind.indicator)[index].performClick()
+    }
+
+    /** Waits until the sub-pager is at [index] and only the page that belongs there is resumed. */
+    private fun HomeActivity.awaitSubPage(index: Int) {
+        val pager = fragment<TakeALookFragment>().mDatabind.vp2
+        idleUntil("sub-page $index in front") {
+            pager.currentItem == index &&
+                (page<TakeALookChoiceFragment>()?.isResumed == true) == (index == 0) &&
+                (page<TakeALookRecommendFragment>()?.isResumed == true) == (index == 1)
+        }
+    }
+
+    /** Waits until the recommend page has live rooms, both in its adapter and as laid-out rows. */
+    private fun HomeActivity.awaitRooms() {
+        waitUntil {
+            page<TakeALookRecommendFragment>()
+                ?.let { it.mAdapter.data.isNotEmpty() && it.mDatabind.rv.childCount > 0 } == true
+        }
+    }
+
     @Test
     fun choiceShowsTheAnchorRowAndTabListsAndAnItemOpensItsLiveRoom() {
         val home = startHome(phone = "13900000051").get()
-        // The bottom strip is the home screen's own child; the tabs' strips reuse its id.
-        val root = home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Takes the direct child with id indicator, skipping the deeper tab strips that reuse the
-        // id, and taps its title 1, the 逛街 tab.
-        titles((0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.indicator })[1].performClick()
+        home.openLook()
         // Inside TakeALookFragment, title 0 selects the choice sub-tab.
-        titles(home.fragment<TakeALookFragment>().mDatabind.indicator)[0].performClick()
+        home.tapSubTab(0)
 
         var choice: TakeALookChoiceFragment? = null
         // The fragment is assigned inside the lambda, so it is still available after the wait; the
@@ -92,6 +121,21 @@
     }
 
     @Test
+    fun tappedTitlesSwitchTheSubTabAndRecommendFillsForALoggedInUser() {
+        val home = startHome(phone = "13900000054").get()
+        home.openLook()
+        // Wherever the pager starts, it is at 0 after this, so both later taps have to move it.
+        home.tapSubTab(0)
+        home.awaitSubPage(0)
+        home.tapSubTab(1)
+        home.awaitSubPage(1)
+        // The user was logged in from the start, so the rooms come without a further login.
+        home.awaitRooms()
+        home.tapSubTab(0)
+        home.awaitSubPage(0)
+    }
+
+    @Test
     fun recommendWaitsForALoginAndThenFillsWithLiveRooms() {
         // No phone is given, so the home screen starts logged out.
         val controller = startHome()
@@ -110,6 +154,13 @@
         login("13900000052")
         // After login, both the adapter data and the laid-out rows must appear.
         waitUntil { rooms!!.mAdapter.data.isNotEmpty() && rooms!!.mDatabind.rv.childCount > 0 }
+
+        // The rooms are still there after a visit to the other sub-tab.
+        home.tapSubTab(0)
+        home.awaitSubPage(0)
+        home.tapSubTab(1)
+        home.awaitSubPage(1)
+        home.awaitRooms()
     }
 
     @Test
@@ -123,5 +174,29 @@
         controller.navigate("HOME-LOOK-RECOMMEND")
         // HOME-LOOK-RECOMMEND maps to sub-page 1.
         waitUntil { pager.currentItem == 1 }
+        // The pager may have started at 0, so only this second visit proves the choice route.
+        controller.navigate("HOME-LOOK-CHOICE")
+        waitUntil { pager.currentItem == 0 }
+    }
+
+    @Test
+    fun routesAndTapsTakeOverFromEachOther() {
+        val controller = startHome(phone = "13900000055")
+        val home = controller.get()
+        home.openLook()
+        home.tapSubTab(1)
+        home.awaitSubPage(1)
+        // A route moves on from a tapped sub-tab, and a tap from a routed one.
+        controller.navigate("HOME-LOOK-CHOICE")
+        home.awaitSubPage(0)
+        home.tapSubTab(1)
+        home.awaitSubPage(1)
+        // The same route as last time still counts, because a tap came in between.
+        controller.navigate("HOME-LOOK-CHOICE")
+        home.awaitSubPage(0)
+        // A route to the sub-tab already in front leaves it there.
+        controller.navigate("HOME-LOOK-CHOICE")
+        idleUntil()
+        home.awaitSubPage(0)
     }
 }
